A receipt position can only give its sums for its whole count. When a customer returns one unit out of three, nothing gives the amount or discounted amount of that unit, and a fixed total is not scaled when the count changes. The excise check also compares only against the full count. We need amounts, with and without discount, for part of a position, and an excise check against that part's count. Parts that together cover the position must add up exactly to its totals, and a negative or oversized part must be refused. Existing results must stay unchanged.

The amount getter uses totalSum whenever it is set, and multiplies count by the product price only otherwise. That is right for a whole position, but a fixed total says nothing about a smaller number of units. If a position has a totalSum of 100 for a count of 3 and somebody lowers count to 1 to price a single unit, amount is still 100.

The same limit runs through the other values. discountAmount adds up what countAmountDiscountValue returns for the whole amount, and amountWithDiscount is the sum of the two. The excise check compares the given number of excises with count, which is again the whole position. Somebody who handles part of a position therefore has to do the arithmetic outside the model.

Returns are where this matters most. NewReturnReceiptViewModel builds positions from receipt items through fromReceiptItem, and a return probably often covers fewer units than were sold. I still have to check how that screen prices a smaller count today. The model should own the calculation in any case, because it already owns the rounding and the discount rules.

The obvious formula is amount times part divided by count, rounded for each part. It loses money: 100 split over three single units gives 33.33 each, which rounds to 33, and the three parts add up to 99. One unit of currency disappears, and no single part shows the error.

I prefer to round running totals and subtract them. The caller says how many units the part covers and how many units earlier parts have already used. The share is the rounded total up to the end of the part, minus the rounded total up to its start. Each part begins where the previous one ended, so the intermediate values cancel out and the last running total is the whole amount.

With totalSum 100 and count 3, the running totals after one, two and three units are 33, 67 and 100. The parts are 33, 34 and 33, which add up to 100. The middle unit costs one more than its neighbours, and that is the price of an exact sum. For a first part nothing has been used yet, so takenCount can be left out.

The discount needs the same treatment, but it has to start from the discount of the whole position. Calling countAmountDiscountValue again with the amount of the part looks tempting. However, a discount whose value does not depend on the amount would then be applied in full to every part. Splitting the finished discountAmount avoids that question and does not depend on what kinds of discount exist.

Suppose the discounts in the example above come to -10. Their running totals are -3, -7 and -10, so the parts receive -3, -4 and -3. HALF_UP rounds by magnitude, so a negative total causes no trouble. Each discounted part is 30, and the three together give 90, which is the same as amountWithDiscount. I build the discounted share from the plain share plus the discount share, so that the two public values differ by exactly the discount assigned to that part.

Fractional counts work because the calculation stays in BigDecimal. A count of 1.5 at price 333 has an amount of 500. The first whole unit gets 500 divided by 1.5, which rounds to 333, and the remaining 0.5 gets 167. I multiply before dividing and round only once per running total, so no intermediate quotient is cut short.

Bad input should fail loudly. A negative count, or a part that ends beyond count, has no meaningful amount, and returning one could let more be given back than the position is worth. I use require for both conditions, so the caller gets an IllegalArgumentException. The comparison uses compareTo semantics, so 3 and 3.0 are treated as the same end point.

A count of zero is a legitimate state, since CartViewModel and ProductsStorageViewModel both create positions with it. Division by that count would throw. The helper returns 0 for a running total at zero units before it divides, and the bounds check allows only a zero part on such a position, so the division is never reached there. The consequence is that a position with count zero and a totalSum has a zero share, which seems acceptable because there are no units to carry the sum.

For excises I add overloads of isExcisesAmountIncorrect that take the count of the part, one for a ProductCount and one for an Int. If the product needs excise and count is 3, one excise is reported as incorrect today because 1 is less than 3. For a part of one unit, one excise is enough and the new overload returns false. The check against count passes its own count to the same comparison, so LanvaDexExcisesDialog gets the answer it gets now.

I considered a method that builds a smaller position instead. It would need a new discount list, and nothing here shows how to scale a DiscountItem. It would also have to decide which barcodes belong to the part. Plain amounts avoid both problems, keep the stored fields as they are, and leave what writeToParcel writes untouched.

Tests should pin down the 33, 34 and 33 split, the matching discounted parts, and the 333 and 167 split for 1.5 units. They should also cover a part equal to the whole count, which must return amount and amountWithDiscount unchanged. A zero count should give 0, while a negative part and a part that exceeds what is left should both throw. For excises, one test should show that the same number of barcodes fails for the whole count and passes for a smaller part.

@@ -1,7 +1,9 @@
 /*
  * Models one receipt position: a product with its count, optional texts, fixed total, discounts,
  * excise barcodes and parent product id. The amount getters derive the sums from these fields, and
- * the excise checks compare count with the number of barcodes. writeToParcel and CREATOR must keep
+ * the OfPart functions split those sums between parts of the count, for example for a partial
+ * return. The excise checks compare the number of barcodes with count or with the count of a part.
+ * writeToParcel and CREATOR must keep
  * the same field order. fromReceiptItem builds an instance from a ReceiptItem.
  */
 package com.fennerex.application.domain.models
@@ -31,6 +33,9 @@
     /**
      * Uses totalSum when it is set, otherwise multiplies count by the product price and rounds
      * half up; for example, a count of 1.5 at price 333 gives 499.5, which rounds to 500.
+     *
+     * The value always covers the whole count. A totalSum is not scaled when count changes, so the
+     * amount of fewer units has to come from amountOfPart.
      */
     val amount: Long
         get() = totalSum?.let {
@@ -42,6 +47,18 @@
                 .toLong()
         }
 
+    /**
+     * Returns the share of amount that falls on partCount units of this position.
+     *
+     * takenCount is the number of units already used by earlier parts, or null for the first part.
+     * Consecutive parts that cover the whole count add up exactly to amount; for example, a
+     * totalSum of 100 with count 3 splits into 33, 34 and 33.
+     *
+     * @throws IllegalArgumentException if a count is negative or the part ends beyond count
+     */
+    fun amountOfPart(partCount: ProductCount, takenCount: ProductCount? = null): Long =
+        shareOfPart(amount, partCount, takenCount)
+
     private val discountAmount: Long
         get() {
             // Amount is read once, so every discount is computed against the same base; a null
@@ -50,6 +67,33 @@
             return discounts?.sumOf { it.countAmountDiscountValue(amount) } ?: 0
         }
 
+    /**
+     * Splits the discount of the whole position instead of counting each discount again on the
+     * part's amount: a value that does not depend on the amount would be applied in full to every
+     * part.
+     */
+    private fun discountAmountOfPart(partCount: ProductCount, takenCount: ProductCount?): Long =
+        shareOfPart(discountAmount, partCount, takenCount)
+
+    /**
+     * Subtracts two rounded running totals, so the rounding errors of consecutive parts cancel out.
+     */
+    private fun shareOfPart(
+        whole: Long,
+        partCount: ProductCount,
+        takenCount: ProductCount?
+    ): Long {
+        val total = count.toBigDecimal()
+        val part = partCount.toBigDecimal()
+        val start = takenCount?.toBigDecimal() ?: BigDecimal.ZERO
+        val end = start.add(part)
+        require(part.signum() >= 0 && start.signum() >= 0) {
+            "Part counts must not be negative: part $part, taken $start"
+        }
+        require(end <= total) { "Part ends at $end, beyond the position count $total" }
+        return runningShare(whole, end, total) - runningShare(whole, start, total)
+    }
+
     val isRelated: Boolean
         get() = parentProductId != null
 
@@ -61,14 +105,33 @@
         get() = amount + discountAmount
 
     /**
+     * Same split as amountOfPart, with the part's share of the discounts added; consecutive parts
+     * that cover the whole count add up exactly to amountWithDiscount.
+     *
+     * @throws IllegalArgumentException if a count is negative or the part ends beyond count
+     */
+    fun amountWithDiscountOfPart(partCount: ProductCount, takenCount: ProductCount? = null): Long =
+        amountOfPart(partCount, takenCount) + discountAmountOfPart(partCount, takenCount)
+
+    /**
      * True only when the product needs excise and fewer excises than count are given; for example,
      * count 3 with 2 excises is incorrect.
      */
     fun isExcisesAmountIncorrect(excisesCount: ProductCount): Boolean =
-        product.needHaveExcise && excisesCount < count
+        isExcisesAmountIncorrect(excisesCount, count)
+
+    /**
+     * Same check for a part of the position: the excises are compared with partCount instead of
+     * count, so 1 excise is enough for a part of 1 even when count is 3.
+     */
+    fun isExcisesAmountIncorrect(excisesCount: ProductCount, partCount: ProductCount): Boolean =
+        product.needHaveExcise && excisesCount < partCount
 
     fun isExcisesAmountIncorrect(excisesAmount: Int): Boolean =
-        isExcisesAmountIncorrect(excisesAmount.toProductCountWithFractionsIfRequired())
+        isExcisesAmountIncorrect(excisesAmount, count)
+
+    fun isExcisesAmountIncorrect(excisesAmount: Int, partCount: ProductCount): Boolean =
+        isExcisesAmountIncorrect(excisesAmount.toProductCountWithFractionsIfRequired(), partCount)
 
     /**
      * A null barcode list returns false even when the product needs excise; otherwise the number
@@ -131,6 +194,17 @@
         }
 
         /**
+         * Returns the part of whole that falls on the first counted units out of total, rounded
+         * half up. Zero units give 0 without dividing, because total may be zero as well.
+         */
+        private fun runningShare(whole: Long, counted: BigDecimal, total: BigDecimal): Long =
+            if (counted.signum() == 0) 0L
+            else BigDecimal.valueOf(whole)
+                .multiply(counted)
+                .divide(total, 0, RoundingMode.HALF_UP)
+                .toLong()
+
+        /**
          * Copies the receipt item's fields, taking header, footer and excise barcodes from its
          * good, and passes productDefaultIdProducer on to Product.fromReceiptItem.
          */
